The basin name-to-code table returned by getAreaMap is one shared object for the whole program. Any caller that adds, replaces or removes an entry for its own use silently changes the table for everyone who asks later, until the process restarts. A basin can lose its code or gain a wrong one far from the code that caused it.

Each caller should get a map it can modify freely without affecting anyone else, always starting from the seven listed basins. Changes made to a returned map will no longer show up in later calls. Names, codes and the method signature stay as they are.

The basin table is a private static HashMap filled once when the class loads, and getAreaMap returns that very object. The field is private, but that protects only the reference: once the accessor hands it out, every holder can write to the one copy the program has. The accessor's own comment admits as much, saying that a put or remove changes the map for every later caller. That describes a defect rather than a feature, because these entries are meant to be fixed reference values.

A concrete case shows the damage. Suppose one piece of code takes the map, removes "太湖流域" because it wants to process only the other basins, and carries on. Today the next call to getAreaMap returns a map of six entries, and get("太湖流域") gives null instead of "001015". Nothing fails at the point of removal. The null surfaces wherever the code is next needed, and it stays wrong until the class is loaded again.

Adding works the same way in the other direction. If a caller puts "全部" with an empty value, perhaps to head a selection list, the shared map grows to eight entries and every later caller sees the extra one. With the change, that caller still has its eight entries, while the next call starts from seven and get("全部") gives null, as it should for a name that is not a basin.

The obvious short fix is to return an unmodifiable view. I decide against that for the public method. A caller that puts or removes entries today gets a working map; with a read-only view the same code would throw UnsupportedOperationException at run time, with no compile error to warn anyone. I have no reason to punish code that only wants to adjust its own list. Returning a new HashMap filled from the table keeps such code working and confines the effect to the map it holds.

Inside the class I do want the table locked. I fill a local map in the static block, wrap it with Collections.unmodifiableMap, and assign the result to a field that becomes final. The accessor copy alone would fix what callers see, but the field would still be a plain mutable map that a later method here could write to or return directly. With the wrapper, such a slip fails at once instead of quietly bringing back the shared state. The local variable goes out of scope after the block, so no writable reference to the backing map survives. This needs one more import from java.util.

There is also a concurrency side. HashMap is not safe when one thread modifies it while another reads or iterates. Because the instance is shared today, one caller's put can disturb another caller's loop, even though neither knows of the other. Afterwards the backing table is only read once the class is initialised, and each caller iterates its own object, so that interference goes away without any locking.

The behaviour that changes is narrow, but a caller could notice it. Two calls no longer return the same object, so a comparison with == would now be false, although equals still holds between untouched results. Code that deliberately registers an extra basin by putting it into the returned map would also stop having a global effect. That would be an odd use of a constants holder, and it is probably absent, but a search for puts on the result is worth doing before merging. Lookups for the seven names give the same codes, unknown names still give null, and the return type is unchanged.

The cost is a copy of seven entries per call, which is negligible for ordinary use. A loop that calls the accessor once per row would make needless garbage, so the method comment should tell callers to keep the returned map. The old comment about the same static instance becomes false and has to be replaced, and the class overview should mention that the table is given out only as copies, so the contract is clear from the top.

A test should pin down independence first: take a map, remove "太湖流域", put a new name and replace the code of "黄河流域", then call getAreaMap again and expect exactly seven entries, with "001015" and "001010" in place and the new name absent. It should also check that those modifications succeed on the first map without an exception, since that is what separates a copy from a read-only view. Finally it should check all seven pairs, to guard against a slip while moving them to the local map.

@@ -1,11 +1,12 @@
 /*
  * Collects string constants shared across the program, such as request and session key names, flag
  * values, workflow and interface action names and a system title. It also holds a river basin
- * name-to-code map built once at class load, and a pipe-separated list of SQL keywords and
- * symbols.
+ * name-to-code map, built once at class load and given to callers only as copies, and a
+ * pipe-separated list of SQL keywords and symbols.
  */
 package cn.com.velravia.dcproj.constValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,27 +45,36 @@
 	/** 后台系统名称：省级督查 */
 	public static final String SYS_NAME = "省级督查";
 	
-	//流域名称与编码
-	private static Map<String,String> areaMap = new HashMap<String,String>();
+	//流域名称与编码，类加载后只读，对外只提供副本
+	private static final Map<String,String> areaMap;
 	static {
+		Map<String,String> basinMap = new HashMap<String,String>();
 		// Keys are basin names and values are codes; a lookup with a name not listed here returns
 		// null.
-		areaMap.put("黄河流域", "001010");
-		areaMap.put("长江流域", "001009");
-		areaMap.put("珠江流域", "001013");
-		areaMap.put("海河流域", "001012");
-		areaMap.put("松花江流域", "001014");
-		areaMap.put("淮河流域", "001011");
-		areaMap.put("太湖流域", "001015");
+		basinMap.put("黄河流域", "001010");
+		basinMap.put("长江流域", "001009");
+		basinMap.put("珠江流域", "001013");
+		basinMap.put("海河流域", "001012");
+		basinMap.put("松花江流域", "001014");
+		basinMap.put("淮河流域", "001011");
+		basinMap.put("太湖流域", "001015");
+		// Only the read-only view is kept, so code in this class cannot change the table either.
+		areaMap = Collections.unmodifiableMap(basinMap);
 	}
 	
 	/**
-	 * Returns the same static map instance, so a caller that puts or removes entries changes it
-	 * for every later caller.
+	 * Returns a new map of basin names to codes on every call. The caller owns the result: it may
+	 * put, replace or remove entries, and none of that reaches the table kept here or the map
+	 * that any other caller gets.
+	 *
+	 * <p>Code that looks up many names should keep the returned map rather than call this method
+	 * once per name.
+	 *
+	 * @return a modifiable copy holding every basin listed in this class
 	 */
 	public static Map<String,String> getAreaMap(){
 		
-		return areaMap;
+		return new HashMap<String,String>(areaMap);
 	}
 	/** sql注入符号 */
 	public static final String badStr = "'|and|exec|execute|insert|select|delete|update|count|drop|mid|master|"
